The device constant lists YZ62 next to YZ52, but none of the path getters recognise it. A build with DEVICE set to YZ62 gets the 300-board TF card, USB, RS485 and Bluetooth device nodes. Those nodes probably do not exist on that board, so storage browsing and serial access quietly point at the wrong places. YZ62 should resolve to the same paths as YZ52. Every 300 device name, including the current YZ300_CHINA default, should keep exactly the paths it gets today. The comments describing the selection should say the same.

Every path getter in this class makes the same decision. If DEVICE equals DEVICE_YZ52 it returns the private 52 constant, and otherwise it returns the 300 constant. The DEVICE comment states the consequence plainly: only YZ52 selects the 52 variants, and every other name, YZ62 included, falls through to the 300 paths. That is accurate for the code, but it does not fit the set of names the class defines.

The device names fall into two groups. Four of them carry "300" in their names: YZ300_CHINA, YZ300_ABROAD, ZX300_CHINA and ZX300_ABROAD. For those, the 300 variants are plainly the intended ones. The other two, YZ52 and YZ62, share the short two-digit naming, and YZ62 is declared right beside YZ52. There are only two path families, so YZ62 is probably a 52-class board. Yet the single equals check can never route it to the 52 constants. As things stand, DEVICE_YZ62 is a name that exists in the configuration but has no effect distinct from picking a 300 device.

Two examples show the effect. With DEVICE set to YZ62, getTFPath today returns "/storage/sdcard1", getUSBPath returns "/storage/usbdisk1", getRs485Path returns "/dev/ttyAMA2" and getBTPath returns "/dev/ttyAMA1". Those are the 300 values. The 52 counterparts are "/storage/extsd", "/storage/usbhost1", "/dev/ttyS2" and "/dev/goc_serial". With DEVICE set to YZ300_CHINA, which is the current setting, the 300 values are returned, and they must still be returned afterwards.

The music-related getters are less affected. PATH_52 and PATH_300 are both "/storage/emulated/0/Music/". The download pair are both "/storage/emulated/0/Music/yzmusic/". The local pair are both "/storage/emulated/". For those three getters the choice makes no visible difference today. I still want them to follow the same rule as the others. If one pair of constants diverges later, a getter that quietly uses a different rule would bring the same bug back.

The smallest fix would be to add "|| DEVICE.equals(DEVICE_YZ62)" to each condition. That works, but it grows awkwardly: every future 52-class board would lengthen seven boolean expressions. It would also still hide the mapping inside a negative fall-through, which is how YZ62 went unnoticed in the first place.

I would rather have each getter switch on DEVICE. YZ52 and YZ62 become stacked case labels that return the 52 constant, and the default branch returns the 300 constant. This is legal Java because all the DEVICE_ names are static final String compile-time constants, so they can serve as case labels. The default branch keeps today's fall-through for every 300 name, and for any name added later without a case. The getters therefore never return null and never throw for an unexpected value.

I also considered pulling the test into one private helper and calling it from each getter. That would remove the repetition. However, the class is written so that each getter reads on its own, with its two constants named where the choice is made. A switch in each getter keeps that property, and it keeps the full list of 52-class boards visible next to every pair of paths. Every branch returns, so no statement is needed after the switch.

Callers see no difference under the shipped configuration. DEVICE is YZ300_CHINA, which matches no case, so the default branch returns exactly what the else path returns now. The existing assertions still hold. They expect "/storage/sdcard1" from getTFPath, "/storage/usbdisk1" from getUSBPath, "/dev/ttyAMA2" from getRs485Path and "/dev/ttyAMA1" from getBTPath, plus the three music paths. The public constants and the signatures of all seven getters stay the same.

Several comments become false and need fixing. The class header says the getters compare DEVICE with DEVICE_YZ52. It should instead say that YZ52 and YZ62 select the 52 variant and everything else selects the 300 variant. The DEVICE comment names YZ62 as a fall-through case, so it should list YZ62 alongside YZ52 and mention the YZ300 pair among the fall-through names. The getPath comment refers to "the equals check" failing; that wording should describe the default branch instead. The TF and USB comments say YZ52 would yield the 52 paths, and they should say YZ52 or YZ62. The same applies to the Bluetooth comment for "/dev/goc_serial". The RS485 comment only describes the current-device result, so it stays accurate.

There is one edge case to keep in mind. The switch compares strings by value, just as equals does, so matching behaves the same. An unrecognised string still lands on the 300 paths, as before. The private 52 constants remain reachable only through the getters, so the comment saying so stays true.

For tests, the current-device assertions already cover the default branch. DEVICE is a compile-time constant, so a unit test cannot flip it at runtime. The YZ62 branch can only be exercised by a build that sets DEVICE to DEVICE_YZ62. In such a build, getTFPath should give "/storage/extsd", getUSBPath "/storage/usbhost1", getRs485Path "/dev/ttyS2" and getBTPath "/dev/goc_serial". The three music getters give the same strings as on a 300 build. The same four expectations apply to a YZ52 build, and confirm that YZ52 still maps as before.

One assumption is worth confirming on a real YZ62 unit: that its TF mount and serial nodes are the 52 ones. The naming and the two-family structure of the class point that way. Nothing in the class suggests YZ62 needs a third family, and the DEVICE_YZ62 constant only makes sense if it selects something.

@@ -1,6 +1,7 @@
 /*
  * Holds device names, feature switches and storage and serial device paths. Each getter picks
- * between a 52 and a 300 path variant by comparing the DEVICE constant with DEVICE_YZ52.
+ * between a 52 and a 300 path variant: DEVICE_YZ52 and DEVICE_YZ62 select the 52 variant, every
+ * other DEVICE value the 300 variant.
  */
 package com.selnetix.filemanager.config;
 
@@ -80,57 +81,72 @@
     private static final String BT_DEVICE_52 = "/dev/goc_serial";
 
     /**
-     * Only DEVICE_YZ52 selects the 52 variants. Every other name, including YZ62 and both ZX300
-     * values, falls through to the 300 paths.
+     * DEVICE_YZ52 and DEVICE_YZ62 select the 52 variants. Every other name, including both YZ300
+     * and both ZX300 values, falls through to the 300 paths.
      */
     public static final String DEVICE = DEVICE_YZ300_CHINA;
 
     /**
-     * With DEVICE set to YZ300_CHINA, the equals check fails and this returns
+     * With DEVICE set to YZ300_CHINA, no case matches and the default branch returns
      * "/storage/emulated/0/Music/". Both variants are the same here, so the result does not depend
      * on the device.
      */
     public static String getPath() {
-        if (DEVICE.equals(DEVICE_YZ52)) {
-            return PATH_52;
+        switch (DEVICE) {
+            case DEVICE_YZ52:
+            case DEVICE_YZ62:
+                return PATH_52;
+            default:
+                return PATH_300;
         }
-        return PATH_300;
     }
 
     public static String getDownloadPath() {
-        if (DEVICE.equals(DEVICE_YZ52)) {
-            return DOWNLOAD_PATH_52;
+        switch (DEVICE) {
+            case DEVICE_YZ52:
+            case DEVICE_YZ62:
+                return DOWNLOAD_PATH_52;
+            default:
+                return DOWNLOAD_PATH_300;
         }
-        return DOWNLOAD_PATH_300;
     }
 
     public static String getLocalPath() {
-        if (DEVICE.equals(DEVICE_YZ52)) {
-            return LOCALPATH_52;
+        switch (DEVICE) {
+            case DEVICE_YZ52:
+            case DEVICE_YZ62:
+                return LOCALPATH_52;
+            default:
+                return LOCALPATH_300;
         }
-        return LOCALPATH_300;
     }
 
     /**
      * Unlike the music paths, the two variants differ here. The current DEVICE yields
-     * "/storage/sdcard1", while YZ52 would yield "/storage/extsd".
+     * "/storage/sdcard1", while YZ52 or YZ62 would yield "/storage/extsd".
      */
     public static String getTFPath() {
-        if (DEVICE.equals(DEVICE_YZ52)) {
-            return SDPATH_52;
+        switch (DEVICE) {
+            case DEVICE_YZ52:
+            case DEVICE_YZ62:
+                return SDPATH_52;
+            default:
+                return SDPATH_300;
         }
-        return SDPATH_300;
     }
 
     /**
      * Likewise returns "/storage/usbdisk1" for the current DEVICE and "/storage/usbhost1" for
-     * YZ52.
+     * YZ52 or YZ62.
      */
     public static String getUSBPath() {
-        if (DEVICE.equals(DEVICE_YZ52)) {
-            return USBPATH_52;
+        switch (DEVICE) {
+            case DEVICE_YZ52:
+            case DEVICE_YZ62:
+                return USBPATH_52;
+            default:
+                return USBPATH_300;
         }
-        return USBPATH_300;
     }
 
     /**
@@ -138,20 +154,26 @@
      * storage directory.
      */
     public static String getRs485Path() {
-        if (DEVICE.equals(DEVICE_YZ52)) {
-            return RS485_DEVICE_52;
+        switch (DEVICE) {
+            case DEVICE_YZ52:
+            case DEVICE_YZ62:
+                return RS485_DEVICE_52;
+            default:
+                return RS485_DEVICE_300;
         }
-        return RS485_DEVICE_300;
     }
 
     /**
-     * Returns "/dev/ttyAMA1" for the current DEVICE and "/dev/goc_serial" for YZ52.
+     * Returns "/dev/ttyAMA1" for the current DEVICE and "/dev/goc_serial" for YZ52 or YZ62.
      */
     public static String getBTPath() {
-        if (DEVICE.equals(DEVICE_YZ52)) {
-            return BT_DEVICE_52;
+        switch (DEVICE) {
+            case DEVICE_YZ52:
+            case DEVICE_YZ62:
+                return BT_DEVICE_52;
+            default:
+                return BT_DEVICE_300;
         }
-        return BT_DEVICE_300;
     }
 
 }
